In management mode this screen opens the service management page, and on return it reloads its own list. The screen that opened it never learns that anything may have changed. The activity always ends with the default cancelled result, so a caller that started it for a result cannot tell a plain look at the list from a visit to 管理. It has no way to refresh what it shows for that local.

When the management page was opened at least once, leaving this screen should report success together with the localid. When it was not opened, nothing should change for any caller.

Today a click on the view with id value sets needRefresh and calls next(UserLocalServiceActivity2.class). When the user comes back, onResume sees the flag, clears it and asks the presenter for page 1 of this localid again. That keeps this list current. The activity itself never calls setResult, so whoever opened it gets the Activity default: RESULT_CANCELED and no data. The reload stays local to this screen. The management visit is the one event on this screen that can change data someone else may be showing, and it is not passed back to the caller.

The fix is to remember that management was opened and to turn that into a result when the screen goes away. needRefresh cannot carry this, because onResume clears it on the first return. That is right for "reload once", but by the time the user backs out it is false again. So I need a second flag, set in the same click branch and never cleared. It means "management was opened at least once while this screen lived."

The result has to be set before the activity finishes. I could put it in the lefticon branch of onClick, which calls onBackPressed. That would miss the hardware back key and any other path that ends the screen. Overriding finish() covers every way out, because onBackPressed ends in finish and so does everything else. Inside it, if the flag is set, I build an Intent holding the localid under the same "localid" key this screen reads from its own intent, call setResult(RESULT_OK, data), and then super.finish(). I reuse the existing key so that a caller needs no new constant. The extra carries the same id the caller passed in, which lets a caller that opens this screen for several locals match the answer to the right one.

On mode: the subtitle only gets this activity as its click listener in initHeadLayout's isFromManage branch. So the value case can probably only be reached in management mode, assuming the subtitle is the view with id value, as the switch suggests. In the plain other-publish mode the new flag therefore stays false. finish() then behaves exactly as it does now, and the result is RESULT_CANCELED with no data.

An example. The screen is launched with localid "12" and isFrom true, the user taps 管理, edits something, comes back and presses the back icon. Today the list reloads on return and the caller gets RESULT_CANCELED with null data. With the change the list still reloads once on return, and the caller gets RESULT_OK with "localid" set to "12". A second example is a launch with only localid "12", the way the test launches it, followed by back. Today and after the change the result is RESULT_CANCELED with no data, because the management page was never opened.

There is one edge case. The user may open management, change nothing, and come back. The screen cannot know whether anything changed there, and the reload in onResume already treats any visit as a possible change. I keep the same rule: a visit is reported as OK. A caller that reloads once too often is harmless. A caller that misses a change is the problem being solved.

Callers that use startActivity, which is probably how the other-info screen opens this one today, ignore results entirely. Nothing changes for them. The file header comment describes the value click and the reload, so I extend it to say that such a visit also makes the screen finish with RESULT_OK and the localid. I give the new field a short comment explaining why it is separate from needRefresh.

A test should launch the screen in management mode, perform the subtitle click, return, finish, and check for RESULT_OK with the launched localid in the data. A second case should launch without isFrom, finish, and assert RESULT_CANCELED, so the plain mode stays untouched.

@@ -3,6 +3,8 @@
  * through the base refresh activity. The isFrom extra picks one of two modes: the other-publish
  * title, or the hope-publish title with a 管理 subtitle. In that mode a click on the view with id
  * value opens UserLocalServiceActivity2 and makes the list reload once when this screen resumes.
+ * Once that has happened, the screen finishes with RESULT_OK and the localid, so a caller that
+ * started it for a result knows the list for that local may have changed.
  * createPresenter and initHeadLayout read isFromManage, so both rely on getIntentForExtras having
  * run first.
  */
@@ -45,6 +47,11 @@
      * Set just before leaving for UserLocalServiceActivity2. onResume clears it and reloads once.
      */
     private boolean needRefresh;
+    /**
+     * Set together with needRefresh but never cleared: tells finish that UserLocalServiceActivity2
+     * was opened at least once while this screen was alive.
+     */
+    private boolean managed;
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -104,6 +111,7 @@
                 break;
             case R.id.value:
                 needRefresh = true;
+                managed = true;
                 next(UserLocalServiceActivity2.class);
                 break;
         }
@@ -119,4 +127,15 @@
             presenter.requestLoad(true,createRequestBundle());
         }
     }
+
+    @Override
+    public void finish() {
+        if (managed) {
+            // Every way out ends here, so back key and left icon both report the management visit.
+            Intent data = new Intent();
+            data.putExtra("localid", localId);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
